The declarations and construction of ServiceLocator are harder to read than they need to be. Static members sit in the middle of the instance fields, the suppliers are listed in a different order from the constructor's parameters, and that constructor signature is one very long line. The cache and the application context are each set up in more steps than necessary, and some modifiers and initial values say nothing. Tidy this so a reader can match each field to where it comes from at a glance. Callers must notice nothing: same names, types, argument order and exceptions.

ServiceLocator is mostly wiring, so its value to a reader lies in how quickly they can see what it holds and where each piece comes from. Today that takes some hunting. The fields open with five suppliers, go on to sessionFactory, sessionManager and context, then switch to lock, pending, instance and defaultProvider, which are static, and finally return to an instance field, cache. Nothing in that order helps: the one member declared after the statics belongs to each object, not to the class.

The supplier order is the part most likely to mislead. The fields run storage, network, primary, secondary, config, while the constructor takes primary, secondary, storage, network, config. All five share the type Supplier, so the compiler cannot object if someone swaps two of them. I want the declarations to follow the parameter order, and the signature to put one parameter on each line, so that the two lists can be compared directly. The parameter order itself has to stay, because AppContextProvider passes its six values by position, with a CallbackTask in the storage place and a TaggedHolder in the config place.

Two fields are also set up in a roundabout way. The cache is always new LruCache(24) and depends on no argument, yet it is declared in one place and filled in another. The context goes through a local called context2, which is checked by a bare Objects.requireNonNull statement and then copied into the field. requireNonNull returns its argument, so the call can supply the field's value directly and the extra name disappears. The comment about keeping the application context, and about the NullPointerException, still describes the result correctly.

Moving the cache into its declaration needs a check on ordering. Instance initialisers run after the superclass constructor and before the first statement of the constructor body, and the cache is already built by that first statement. For a null context argument, the present code creates the cache and then throws NullPointerException on context.getApplicationContext(); the new code does exactly the same. For a context whose getApplicationContext() returns null, the present code throws from requireNonNull before this.context is assigned, and the new code throws from the same method, also before the assignment. With an ordinary context, both store the application context and a cache built with 24.

The statics need the same care, since their initialisers run in textual order. I keep lock, pending, instance and defaultProvider in that sequence and only lift them above the instance fields. The explicit null on instance can go because a static reference starts out as null anyway. It would matter only if something assigned instance before its initialiser ran, and the only initialisers ahead of it create a plain Object and an AtomicReference, neither of which touches it.

The last redundancy is the final on getComponent. The class is itself final, so no override is possible and the modifier adds nothing. Callers such as ConfigHolder2 keep calling service.getComponent() and receive an AvService as before.

I considered going further and decided against it. Giving pending a type argument would also be more modern, but code elsewhere probably stores or reads specific types through it, and picking an argument without checking those places could stop them compiling. A name for 24 would be welcome too, but I would have to be sure what LruCache does with the number first. Moving the config supplier's wrapping next to the others would look neater, yet it would change the order of calls during construction, so the rest of the constructor body stays as it is.

Nothing here calls for new behaviour tests, but a small one could guard the points that are easy to get wrong. It would construct the object with five distinguishable suppliers and confirm that each public field leads back to the right one, allowing for the wrapping. It would also check that a context returning null from getApplicationContext() still gives a NullPointerException, and that cache is non-null after construction. The reads of lock, cache, context and secondaryProvider elsewhere in the program serve as a compile-time check that names and visibility are intact.

@@ -13,33 +13,35 @@
 import java.util.concurrent.atomic.AtomicReference;
 
 public final class ServiceLocator {
+    public static final Object lock = new Object();
+    public static final AtomicReference pending = new AtomicReference();
+    public static volatile ServiceLocator instance;
+    public static final Supplier defaultProvider = Checks2.wrapSupplier((Supplier) DefaultFactory.DEFAULT);
+
+    public final Context context;
+    public final LruCache cache = new LruCache(24);
+
+    // Declared in the order of the constructor's parameters.
+    public final Supplier primaryProvider;
+    public final Supplier secondaryProvider;
     public final Supplier storageProvider;
     public final Supplier networkProvider;
-    public final Supplier primaryProvider;
-    public final Supplier secondaryProvider;
     public final Supplier configProvider;
 
     public final Repository sessionFactory;
+    public final SessionStore sessionManager;
 
-    public final SessionStore sessionManager;
-    public final Context context;
-
-    public static final Object lock = new Object();
-
-    public static final AtomicReference pending = new AtomicReference();
-    public static volatile ServiceLocator instance = null;
-    public static final Supplier defaultProvider = Checks2.wrapSupplier((Supplier) DefaultFactory.DEFAULT);
-    public final LruCache cache;
-
-    public ServiceLocator(Context context, Supplier primaryProvider, Supplier secondaryProvider, Supplier storageProvider, Supplier networkProvider, Supplier configProvider) {
-        this.cache = new LruCache(24);
+    public ServiceLocator(
+            Context context,
+            Supplier primaryProvider,
+            Supplier secondaryProvider,
+            Supplier storageProvider,
+            Supplier networkProvider,
+            Supplier configProvider) {
         // Keeping the application context rather than the given one means the stored context is
         // not tied to the caller's activity; requireNonNull throws NullPointerException if it is
         // null.
-        Context context2 = context.getApplicationContext();
-        Objects.requireNonNull(context2);
-
-        this.context = context2;
+        this.context = Objects.requireNonNull(context.getApplicationContext());
         this.primaryProvider = Checks2.wrapSupplier(primaryProvider);
         this.secondaryProvider = Checks2.wrapSupplier(secondaryProvider);
         // The storage supplier is wrapped in a CallbackDispatcher2 before the usual wrap, so
@@ -63,7 +65,7 @@
 
     }
 
-    public final AvService getComponent() {
+    public AvService getComponent() {
         // Throws ClassCastException if the primary supplier yields something that is not an
         // AvService.
         return (AvService) this.primaryProvider.get();
